When a task is opened from the red packet dialog, nothing tells the screen that showed it. The dialog opens the link, reports the task as completed and closes, but the caller never learns that this happened. So it cannot refresh its task list, update a reward counter or move on to the next prompt. Callers should be able to ask to be told when a task has been opened from the dialog. The existing way of showing the dialog must keep working unchanged for callers that do not care.

The dialog is fully static. `show` stores the context, builds a new `Dialog`, attaches the shared `closeListener` to the close button and the background, tags the background with the `TaskItem`, and shows it. When the background is tapped, the handler reads the tag back. If the stored context is a `MainActivity`, it calls `GoodsLinkHelper.openTaobaoUrl`, then `TaskReward.completeTask` with two null trailing arguments, then `dialog.dismiss()`. Nothing comes back to the caller. `show` returns void, and the only state the class keeps is the context and the dialog.

That is the gap. The caller hands over a task and never finds out whether the user acted on it or just closed the dialog. The close button and a successful background tap both end with the dialog gone, and from outside they cannot be told apart. A screen that shows task progress has no hook to refresh itself after the task is opened. It would have to guess or poll.

I considered using the two trailing arguments of `completeTask`, which are passed as null today. They probably carry result callbacks from the reward side. But I do not know their types here, and they belong to the reward call's own contract. What the caller wants is narrower and belongs to this dialog: the user tapped the background and the task was opened and reported. I also considered hanging a dismiss listener on the `Dialog`. That fires for the close button too, which is exactly the case the caller needs to tell apart. So I am adding a small nested listener interface with one method that receives the `TaskItem`, plus a static field holding it.

The existing two-argument `show` must keep compiling and behaving the same, because `MainActivity` calls `RedPacketDialog.show(MainActivity.this, task)`. I will add a three-argument `show` that takes the listener and holds the current body. The two-argument version will just delegate with null. A null listener means no notification, so today's behaviour is preserved exactly.

Where the field is set matters. The new `show` still calls `dismiss()` first and then assigns the context, and I will assign the listener right there next to it. So every call to `show` replaces the previous listener. A dialog shown without a listener will never fire one left over from an earlier show. This fits the class's existing model: one static dialog, one static context, and now one static listener, all replaced together.

In the click handler, the listener is called only inside the `instanceof MainActivity` branch, after the link is opened, the task is reported and the dialog is dismissed. If the context is not a `MainActivity`, the tap still does nothing and the dialog stays open. The listener is not called either, since nothing happened. The comment above that branch has to say so, and the header comment at the top of the file, which says the close button only dismisses, should also say that it does not notify the listener and that a listener can be passed to `show`. The close button path stays exactly as it is.

Take a concrete case. `MainActivity` shows task `t` using the three-argument form with listener `L`, and the user taps the background. Today the link opens, `completeTask` is called with `t`'s task code, and the dialog closes with nothing further. With the new lines, the same three steps run and then `L.onTaskOpened(t)` is called with the same `t` that was tagged on the view. If the user instead taps the close button, both today and afterwards the dialog just closes, and `L` is never called. A caller using the two-argument form sees no difference in either case.

A test should check that a background tap under a `MainActivity` context calls the listener once with the same item passed to `show`. It should also check that the close button never calls it, that a second `show` without a listener does not call the first listener, and that a non-`MainActivity` context calls neither the link helper nor the listener.

@@ -2,7 +2,9 @@
  * Shows one task dialog whose background, when tapped, opens the task's action link and reports
  * the task as completed. The dialog and context are static, so show first dismisses any open
  * dialog. show tags the background view with the TaskItem, and the shared click listener reads
- * that tag back. The close button only dismisses.
+ * that tag back. The close button only dismisses and does not notify anyone. A caller may pass a
+ * listener to show; it is told, with the TaskItem, once the task has been opened and reported
+ * from the background tap. Each show replaces any listener from an earlier show.
  */
 package com.lantalio.qinghu.view;
 
@@ -24,6 +26,16 @@
 public class RedPacketDialog {
     private static Context context;
     private static Dialog dialog;
+
+    /**
+     * Notified after a background tap has opened the task's link and reported the task, so the
+     * caller can refresh whatever shows the task's state.
+     */
+    public interface OnTaskOpenedListener {
+        void onTaskOpened(TaskResponse.TaskItem taskItem);
+    }
+
+    private static OnTaskOpenedListener taskOpenedListener;
     private  static  View.OnClickListener  closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -34,12 +46,16 @@
                 case R.id.rl_background:
                     Object  object = view.getTag();
                     TaskResponse.TaskItem taskItem =  (TaskResponse.TaskItem)object;
-                    // The link and task completion run only when the stored context is a
-                    // MainActivity. Otherwise the tap does nothing and the dialog stays open.
+                    // The link, task completion and listener call run only when the stored context
+                    // is a MainActivity. Otherwise the tap does nothing, the listener is not called
+                    // and the dialog stays open.
                     if (RedPacketDialog.context instanceof  MainActivity) {
                         GoodsLinkHelper.openTaobaoUrl(taskItem.getActionUrl(), (Activity) RedPacketDialog.context);
                         TaskReward.completeTask(taskItem.getTaskCode(), RedPacketDialog.context, null, null);
                         dialog.dismiss();
+                        if (taskOpenedListener != null) {
+                            taskOpenedListener.onTaskOpened(taskItem);
+                        }
 
                     }
                     break;
@@ -54,8 +70,18 @@
         }
     }
     public static void show(@NonNull Context context, TaskResponse.TaskItem  taskItem) {
+        show(context, taskItem, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, TaskResponse.TaskItem)}, but also calls {@code listener} once the
+     * task has been opened from the dialog's background. Pass null for no notification.
+     */
+    public static void show(@NonNull Context context, TaskResponse.TaskItem taskItem,
+                            OnTaskOpenedListener listener) {
         dismiss();
         RedPacketDialog.context = context;
+        taskOpenedListener = listener;
         dialog = new Dialog(context, R.style.update_dialog);
         dialog.setContentView(R.layout.dialog_hb618);
         LinearLayout layout = dialog.findViewById(R.id.ll_mini_ad);
